The input checks on the first registration step are hard to read and to trust. The password strength rule is three long lookahead expressions whose character sets differ slightly from each other and from the format rule. Every failed rule repeats the same toast call. The fields are read once for checking and again for sending, and `getActivity().findViewById` is repeated throughout setup. I want this reorganised so each rule is stated once and plainly, while keeping exactly today's behaviour: the same messages in the same order, and the same inputs accepted and rejected.

Today `validateInput` reads the email and the password from the edit fields, trims them, and walks an else-if chain. Each failing branch calls `ToastUtil.showCentered(getActivity(), ...)` with its own message. If nothing fails, it returns true. `onClick` then reads and trims the same two fields a second time before storing them in `account` and `password`. The checks themselves are fine. The problem is how they are stated. Six branches repeat the same toast call. Two regular expressions are written inline. The last branch is three lookahead expressions that are hard to compare by eye.

Those three weak-password expressions are the part that most needs care. Each is anchored by `.+` and three lookaheads. The first requires `[0-9]+$`. The second requires `[a-zA-Z]+$`. The third requires a run of symbols. The negated symbol classes in the first two leave out `$` and `=`, while the third, positive class includes them. All three classes also contain a backslash, written `\\\\,` in the Java string, which the format rule's `\\,` does not allow.

These differences look alarming, but the chain order neutralises them. The weak check only runs after `pwd` has matched the format rule. That rule allows 6 to 50 characters drawn from digits, ASCII letters and a fixed symbol set with no backslash and no whitespace. Within that alphabet, the first expression holds exactly when every character is a digit, and the second exactly when every character is a letter. The third holds exactly when there is no digit and no letter. Every remaining allowed symbol, including `$` and `=`, lies in its positive class.

So the whole weak rule, given that the format rule has passed, means one thing: the password uses only one kind of character. One pattern, `[0-9]+|[a-zA-Z]+|[^0-9a-zA-Z]+`, says that directly. I will add a short comment noting that it relies on the format rule having run first. That way nobody moves it above that check without thinking.

I want to show the equivalence with concrete values. "123456" passes the format rule. Under the present lines the first lookahead expression matches, so the weak-strength message appears. Under the new pattern the `[0-9]+` alternative matches the whole string, giving the same message. "abc123" passes the format rule and none of the three old expressions match. It contains a digit, so the second and third fail, and a letter, so the first fails. The input is accepted. No single alternative of the new pattern covers the whole string, so it is accepted there too. "!!@@##" is rejected as weak by the third old expression, and by the `[^0-9a-zA-Z]+` alternative in the new one.

For the messages, I prefer a function that returns the string resource of the first broken rule, or 0 when the input is fine. The alternative is keeping a boolean method that toasts on the side. With a return value, the chain becomes a run of early returns and the toast is written once, in `onClick`. Resource ids are never 0, so 0 can safely mean "no error".

The function can be static and take the three trimmed strings as arguments. That keeps the rules independent of the views and lets `onClick` read each field exactly once. `onClick` then stores the already-trimmed email and password into `account` and `password`. These are the same values it reads again today, because nothing changes the fields in between.

The two inline regular expressions become precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. `String.matches` compiles on every call and `Pattern.matcher(...).matches()` does not. More important here, a named constant lets each rule appear once by name. The email and format expressions are copied verbatim, so what they accept does not change.

The order of checks must stay exactly as it is, because only the first failure is shown. The order is:
- an empty email gives `login_email_is_null`;
- an invalid email gives `s_email_format_err`;
- an empty password gives `forgetpwd_pwd_blank`;
- a confirmation mismatch gives `register_err_pwd_diffrent`;
- a bad format gives `register_cloud_pw_format_error`;
- a weak password gives `s_cloud_pw_strength_weak`.

For example, an empty email with mismatched passwords must still report the empty email and nothing else. Keeping the early returns in the old branch order guarantees this.

In `onClick`, the current code only validates when the id is `btn_register_next`. I will turn that into an early return for any other id, then fetch, check and proceed. `ToastUtil.cancel()` and the keyboard hiding still run first for every click, as they do now. The dialog creation, the status text and starting `RegisterAccountRunnable` with `account` and `password` stay word for word.

`onActivityCreated` calls `getActivity().findViewById` seven times. A small private `find(int)` helper removes that repetition. Holding the title `TextView` in a local means `navigate_title` is looked up once instead of twice. The cast of the left button's listener and its comment stay as they are. The public static fields keep their names and types, and other code resets them between visits, so they must not move.

A test of the rule function should cover the cases above, plus a few edge inputs:
- "12345", which fails the format rule at five characters, gives the format message rather than the weak one;
- a password containing a backslash fails the format rule;
- a mixed string such as "a$b=12" is accepted;
- "$$$$$$" is reported as weak.

A mismatch between password and confirmation should win over a bad format. Comparing the new function with the old expressions over a spread of strings that pass the format rule would pin down the equivalence argued above.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.zendevo.cloudipc.base.BaseFragment;
 import com.zendevo.cloudipc.helper.ToastUtil;
@@ -29,6 +31,11 @@
 	public static String password = "";
 	public static int type = 0;
 
+	private static final Pattern EMAIL = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	private static final Pattern PASSWORD = Pattern.compile("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}");
+	/** A password of a single kind of character: only digits, only letters or only symbols. */
+	private static final Pattern WEAK_PASSWORD = Pattern.compile("[0-9]+|[a-zA-Z]+|[^0-9a-zA-Z]+");
+
 	private EditText emailEdit;
 	private EditText passwordEdit;
 	private EditText confirmEdit;
@@ -44,61 +51,78 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((RegisterFragmentActivity) getActivity()).setFragment(this, 0);
-		((TextView) getActivity().findViewById(R.id.navigate_title)).setText(R.string.register_register_title);
-		getActivity().findViewById(R.id.navigate_title).setSelected(true);
+		TextView title = (TextView) find(R.id.navigate_title);
+		title.setText(R.string.register_register_title);
+		title.setSelected(true);
 		// Step 2 takes over the left button, so it is handed back to the activity (finish).
-		getActivity().findViewById(R.id.btn_navigate_left).setOnClickListener((OnClickListener) getActivity());
-		emailEdit = (EditText) getActivity().findViewById(R.id.et_register_email);
-		passwordEdit = (EditText) getActivity().findViewById(R.id.et_register_pwd);
-		confirmEdit = (EditText) getActivity().findViewById(R.id.et_register_pwd_confirm);
+		find(R.id.btn_navigate_left).setOnClickListener((OnClickListener) getActivity());
+		emailEdit = (EditText) find(R.id.et_register_email);
+		passwordEdit = (EditText) find(R.id.et_register_pwd);
+		confirmEdit = (EditText) find(R.id.et_register_pwd_confirm);
 		emailEdit.setText(account);
 		passwordEdit.setText(password);
 		confirmEdit.setText(password);
-		getActivity().findViewById(R.id.btn_register_next).setOnClickListener(this);
+		find(R.id.btn_register_next).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		ToastUtil.cancel();
 		CommonUtils.hideSoftKeyboard(getActivity());
-		if (v.getId() == R.id.btn_register_next && validateInput()) {
-			account = emailEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			area = DomainSuffix.COM.toString();
-			if (statusDialog == null) {
-				statusDialog = new ConnectStatusDialog(getActivity(), false);
-			}
-			statusDialog.setStatusText(getString(R.string.register_request_validate));
-			statusDialog.show();
-			new Thread(new RegisterAccountRunnable(this, account, password)).start();
+		if (v.getId() != R.id.btn_register_next) {
+			return;
 		}
+		String email = textOf(emailEdit);
+		String pwd = textOf(passwordEdit);
+		int error = inputError(email, pwd, textOf(confirmEdit));
+		if (error != 0) {
+			ToastUtil.showCentered(getActivity(), error);
+			return;
+		}
+		account = email;
+		password = pwd;
+		area = DomainSuffix.COM.toString();
+		if (statusDialog == null) {
+			statusDialog = new ConnectStatusDialog(getActivity(), false);
+		}
+		statusDialog.setStatusText(getString(R.string.register_request_validate));
+		statusDialog.show();
+		new Thread(new RegisterAccountRunnable(this, account, password)).start();
 	}
 
 	/**
-	 * The email and password rules of the login and password-reset screens; the first failure is
-	 * shown.
+	 * The email and password rules of the login and password-reset screens. Returns the message of
+	 * the first rule the input breaks, or 0 when the input is acceptable.
 	 */
-	private boolean validateInput() {
-		String email = emailEdit.getText().toString().trim();
-		String pwd = passwordEdit.getText().toString().trim();
+	private static int inputError(String email, String pwd, String confirm) {
 		if (email.equals("")) {
-			ToastUtil.showCentered(getActivity(), R.string.login_email_is_null);
-		} else if (!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-			ToastUtil.showCentered(getActivity(), R.string.s_email_format_err);
-		} else if (pwd.equals("")) {
-			ToastUtil.showCentered(getActivity(), R.string.forgetpwd_pwd_blank);
-		} else if (!pwd.equals(confirmEdit.getText().toString().trim())) {
-			ToastUtil.showCentered(getActivity(), R.string.register_err_pwd_diffrent);
-		} else if (!pwd.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")) {
-			ToastUtil.showCentered(getActivity(), R.string.register_cloud_pw_format_error);
-		} else if (pwd.matches("(?=[0-9]+$)(?=[^a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")
-				|| pwd.matches("(?=[^0-9]+$)(?=[a-zA-Z]+$)(?=[^~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]+$).+")
-				|| pwd.matches("(?=[^0-9]+$)(?=[^a-zA-Z]+$)(?=[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]+$).+")) {
-			ToastUtil.showCentered(getActivity(), R.string.s_cloud_pw_strength_weak);
-		} else {
-			return true;
+			return R.string.login_email_is_null;
 		}
-		return false;
+		if (!EMAIL.matcher(email).matches()) {
+			return R.string.s_email_format_err;
+		}
+		if (pwd.equals("")) {
+			return R.string.forgetpwd_pwd_blank;
+		}
+		if (!pwd.equals(confirm)) {
+			return R.string.register_err_pwd_diffrent;
+		}
+		if (!PASSWORD.matcher(pwd).matches()) {
+			return R.string.register_cloud_pw_format_error;
+		}
+		// Only after PASSWORD: the password then holds nothing but digits, letters and its symbols.
+		if (WEAK_PASSWORD.matcher(pwd).matches()) {
+			return R.string.s_cloud_pw_strength_weak;
+		}
+		return 0;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private View find(int id) {
+		return getActivity().findViewById(id);
 	}
 
 	final void dismissDialog() {
